The unlock flags spill outside the seven level slots of a category. When one preferences object seeds both categories at first install, the second category gets extra stored entries beyond its seventh slot. Unlocking a level past the last one is also inconsistent: a fresh object throws, while an object that has already written something quietly stores a flag for a level that has no slot. Each write should depend only on the category it is for, never on earlier writes, and unlocking past the last level should simply do nothing. Flags for the real levels must stay as they are.

The trouble comes from levelLockList being a member that every writer adds to and none of them empties. Each writer behaves as if it starts from an empty list, and the comment above the first seed even says "On an empty list these inserts give [1,1,0,0,0,0,0]". That holds only for the first write on an object. After that, the list still carries whatever the previous write left in it, possibly from the other category.

The seeding case happens in ordinary use: DatabaseHelper builds one object and calls the Bollywood seed and then the Hollywood seed on it. The first call leaves seven entries. The second inserts seven more at the front, so the list holds 1,1,0,0,0,0,0 twice, and the loop runs up to levelLockList.size, which is now 14. It therefore puts KeyOFListH0 to KeyOFListH13, with KeyOFListH7 and KeyOFListH8 set to 1. The first seven values are right only because the inserts go to the front. With the list emptied first, the same two calls put KeyOFListH0 to KeyOFListH6 and nothing more.

The level writers have the same fault in a more visible form. They read seven slots, append them to levelLockList, and then set the given index to 1. Take level 7 on a new object: the list has seven entries, so the last valid index is 6 and set throws. Call it again on that same object and the list has grown to 14, so index 7 now exists, set succeeds, and KeyOFListB7 is put as 1. The same argument gives an exception or a stray key depending purely on history.

Level 7 is not a far-fetched argument either. QuestionActivity passes the current level plus one, so if the player can finish the level with index 6, which is probably the case, the call asks for exactly the slot that does not exist. Emptying the list alone would make the outcome consistent, but consistently an exception, and finishing the last level is no error. So I also want a level above 6 to return before anything is touched. The bound matches the 0..6 loop that loads the slots.

I considered replacing levelLockList with a local list in each writer, which would remove the shared state altogether. It is internal rather than private, though, so something else in the module may look at it, and that would have to be checked first. Clearing it at the start of each write keeps the member and its role, and makes its content the seven slots of the category just written. The separate mList in the level writers then has no purpose, since the slots can go straight into the cleared list. In the seeds, one addAll of the seven values says the same as seven indexed inserts once the list is known to be empty.

I leave negative levels alone. They make set throw today and still will, because a negative index points to a mistake in the caller rather than to the end of the quiz. The comment on the Bollywood level writer currently says an invalid index throws, so it has to describe the new split: above 6 is ignored, below 0 throws. For levels 0 to 6 the result is unchanged: level 3 puts 1 under KeyOFListB3 or KeyOFListH3, as now.

Installs that are already seeded may hold the extra KeyOFListH7 to KeyOFListH13 entries. I do not plan to clean those up. The level indexes in use are probably only 0 to 6, so the leftovers are inert, and deleting saved data for the sake of tidiness is a risk with no gain. Key names and values for the real slots keep their present form, so existing progress is read as before.

Tests should pin the order dependence down. One should seed both categories on a single object and check that KeyOFListH6 exists and KeyOFListH7 does not. Another should unlock level 7 twice on the same object, for each category, and check that neither call throws and that no key with index 7 appears. A third should unlock a level in one category and then a different level in the other, and confirm that only the requested flags change.

@@ -33,16 +33,10 @@
         editor = sharedPreferences.edit()
         editor!!.putBoolean(context.resources.getString(R.string.first_installed), status)
 
-        // On an empty list these inserts give [1,1,0,0,0,0,0], so the loop stores KeyOFListB0=1,
+        // Start from an empty list so that the loop stores exactly seven slots: KeyOFListB0=1,
         // KeyOFListB1=1 and KeyOFListB2 to KeyOFListB6=0.
-        levelLockList.add(0, 1)
-        levelLockList.add(1, 1)
-        levelLockList.add(2, 0)
-        levelLockList.add(3, 0)
-        levelLockList.add(4, 0)
-        levelLockList.add(5, 0)
-        levelLockList.add(6, 0)
-
+        levelLockList.clear()
+        levelLockList.addAll(listOf(1, 1, 0, 0, 0, 0, 0))
 
         for (i in 0 until levelLockList.size) {
             editor!!.putInt("KeyOFListB$i", levelLockList.get(i))
@@ -55,14 +49,8 @@
         editor = sharedPreferences.edit()
         editor!!.putBoolean(context.resources.getString(R.string.first_installed), status)
 
-        levelLockList.add(0, 1)
-        levelLockList.add(1, 1)
-        levelLockList.add(2, 0)
-        levelLockList.add(3, 0)
-        levelLockList.add(4, 0)
-        levelLockList.add(5, 0)
-        levelLockList.add(6, 0)
-
+        levelLockList.clear()
+        levelLockList.addAll(listOf(1, 1, 0, 0, 0, 0, 0))
 
         for (i in 0 until levelLockList.size) {
             editor!!.putInt("KeyOFListH$i", levelLockList.get(i))
@@ -110,15 +98,17 @@
 
     /**
      * Loads slots 0 to 6 of the B prefix, sets index level to 1 and stores only that one key.
-     * Because set runs before get, the stored value is always 1. level must be a valid index of
-     * levelLockList or set throws.
+     * Because set runs before get, the stored value is always 1. A level above 6 has no slot and
+     * is ignored; a negative level makes set throw.
      */
     fun writeLevelBollywoodLocked(level : Int){
-        var mList = ArrayList<Int>()
+        if(level > 6){
+            return
+        }
+        levelLockList.clear()
         for(i in 0..6){
-            mList.add(sharedPreferences.getInt("KeyOFListB$i",0))
+            levelLockList.add(sharedPreferences.getInt("KeyOFListB$i",0))
         }
-        levelLockList.addAll(mList)
         levelLockList.set(level,1)
         editor = sharedPreferences.edit()
         editor!!.putInt("KeyOFListB$level",levelLockList.get(level))
@@ -143,11 +133,13 @@
      * separate unlock states.
      */
     fun writeLevelHollywoodLocked(level : Int){
-        var mList = ArrayList<Int>()
+        if(level > 6){
+            return
+        }
+        levelLockList.clear()
         for(i in 0..6){
-            mList.add(sharedPreferences.getInt("KeyOFListH$i",0))
+            levelLockList.add(sharedPreferences.getInt("KeyOFListH$i",0))
         }
-        levelLockList.addAll(mList)
         levelLockList.set(level,1)
         editor = sharedPreferences.edit()
         editor!!.putInt("KeyOFListH$level",levelLockList.get(level))
